The widget's "begin" command does nothing today, even when the timer bound to that widget is paused. A "begin" press should resume that paused timer and leave a running timer running. Unlike "pause", it must never pause the timer by mistake.

Widget intents come in through onStartCommand, which passes the "action" and "widget_id" extras to execWidgetCommand. That method walks the controller's timers by position until one has a matching getWidgetId(). It then compares the action against widgetActions. Index 0 cancels the timer and index 1 toggles between pauseTimer and continueTimer. Index 2, "begin", has an empty branch, so the widget sends a command that is matched and then silently dropped. The comment on widgetActions says outright that 2 does nothing.

A widget button should not need to know the timer's state just to get it moving again. "pause" already toggles, but pressing it on a running timer pauses it. So "pause" cannot serve as a safe "start" button. "begin" is the obvious place for a one-way resume: if isPaused() is true, call continueTimer(), and otherwise leave the timer alone and only log it. I reuse the same isPaused and continueTimer calls the pause branch already makes, so nothing new is needed from CustomTimer. The branch fetches the timer with getCountDownTimer(i), the same way its neighbours do.

Cases stay as they are outside this branch. If timers exist but none is bound to the widget, the method still opens the widget configuration screen. If there are no timers at all, it still opens the timers list. Only the first matching timer is acted on, and the method still returns right after. The comment on widgetActions has to change to say what index 2 now does, because "does nothing" becomes false. A test should bind a timer to a widget id, pause it, and send "begin". The timer should be running afterwards. Sending "begin" again should leave it running, where "pause" would have paused it.

Take a paused timer bound to widget 7. Today "begin" with widget_id 7 leaves it paused. With the new branch it resumes. If that timer is already running, "begin" today does nothing, and with the new branch it still only writes a debug line. The timer keeps counting either way.

@@ -56,8 +56,8 @@
 	static List<int[]> widgets = new ArrayList<int[]>();
 	private int[] oldallWidgetIds;
 	/**
-	 * Indexed by execWidgetCommand: 0 cancels the widget's timer, 1 toggles pause, 2 does nothing,
-	 * 3 opens the timers list.
+	 * Indexed by execWidgetCommand: 0 cancels the widget's timer, 1 toggles pause, 2 resumes the
+	 * timer if it is paused and otherwise leaves it running, 3 opens the timers list.
 	 */
 	private static final String[] widgetActions = {
 		"cancel",
@@ -518,6 +518,13 @@
 							c.pauseTimer();
 						}
 					} else if(action.equals(widgetActions[2])){
+						// Unlike "pause", this never pauses: a running timer keeps going.
+						CustomTimer c = tController.getCountDownTimer(i);
+						if(c.isPaused()){
+							c.continueTimer();
+						} else {
+							Debug.i(TAG, "begin: timer already running");
+						}
 						
 					} else if(action.equals(widgetActions[3])){
 						Debug.i(TAG, "open timers");
